Polling for a payment result gives up on the first failed query. With a sixty-second poll every five seconds, one dropped connection posts PAY_ERROR while the customer may still be paying, and a later success is never noticed. A brief loss of connection should not end the polling: the next tick should ask again, and PAY_ERROR should come only after three such failures in a row. A task should be able to choose another limit and decide which errors count as passing. Other errors should still be reported at once, and polling that ends on a failed query must still post PAY_ERROR.

The polling is one Rx chain. An interval ticks every period seconds, take() limits the number of ticks, and concatMap turns each tick into a call to queryApi. The inner observable goes into concatMap as it is, so when it fails, its error becomes the error of the whole chain. That ends the subscription, and as the class comment says, an error posts PAY_ERROR. Nothing separates a connection that drops for a second from a real refusal.

That is a poor fit for polling. The reason to ask about twelve times is that any single answer may come too early, yet any single failure is treated as final. The moment is also a bad one: a customer who is paying on a phone may be changing networks or switching between apps. Then the screen reports an error for a payment that may go through a few seconds later, and nobody asks again.

Take total_time 60 and period 5, which gives take(12). Suppose the third query, at about 15 seconds, fails with a SocketTimeoutException and the fourth would return true. Under the present lines PAY_ERROR is posted at about 15 seconds and the fourth query never runs. Under the new ones the third query counts as one failure and yields nothing, the fourth runs at about 20 seconds, the count goes back to 0 and PAY_SUCCESS is posted. If the queries at 15, 20 and 25 seconds all fail that way, the third failure passes through and PAY_ERROR comes at about 25 seconds.

The obvious tool is retry() on the chain, but placed after concatMap it would resubscribe to the interval and start take() afresh, so a failing connection could stretch the sixty seconds far beyond what was asked for. Placed on the inner observable it would ask again immediately, which is little use when the network has just gone. Recovering inside a single query, in queryOnce, keeps the existing ticks as the pause between attempts, and a failed query uses up its tick like any other, so the number of ticks stays as configured.

For a tolerated failure I resume with an empty observable and not with false. The subscriber then sees only real answers, which makes it the right place to set the count back to zero: any true or false from queryApi proves that the connection works again. Emitting false for a failure would look the same as "not paid yet", and the count would never get past one. This is also why the limit concerns failures in a row and not the total; two short drops half a minute apart say nothing about each other.

Not every error deserves patience. A timeout, an unknown host or a reset connection is an IOException, and asking again makes sense for those. An exception of some other type more likely means that the answer itself is unusable, and waiting for two more ticks only delays the message. So isTemporary accepts IOException by default, and everything else still ends the polling on its first occurrence. It is protected, since a queryApi that wraps its network errors in a type of its own would need to recognise that type. Whether the existing implementations do this still has to be checked.

The end of the polling needs care. Today, completion only disposes and posts nothing, which is fair when every query answered "not paid". If the last query fails and is merely skipped, though, the chain completes normally and the failure would vanish. With total_time 7 and period 5 there is take(1): today a failed single query posts PAY_ERROR, and with skipping alone nothing would be posted at all. So the completion action looks at the count, and if it is above zero it posts PAY_ERROR. A run whose last query answered false still ends silently.

The limit lives in a field with the value 3 and a setter that, like loopUtilPay, has to be called before query(). The constructor keeps its three arguments, so the wallet's PayFactory, which creates a task with 60, 5 and a trade number, goes on compiling and simply gets the new tolerance. A limit of 1 or less brings back the reporting of the first failure, because the comparison failures < maxFailures is then false straight away. For endless polling the limit matters more, since it is what stops a task whose connection never returns.

The count is reset at the start of query(), so a task that is started again after an error does not inherit old failures. The count may be touched from whichever thread queryApi delivers on, but concatMap runs one query at a time, so those accesses follow one another. One consequence remains: if a query takes longer than the period to fail, ticks queue up and the next attempt follows without a pause. That already holds for slow queries today, and I leave it alone.

A test should replace the computation and main-thread schedulers and drive the clock by hand. It should pin down that one or two IOExceptions followed by true give only PAY_SUCCESS, that three in a row give exactly one PAY_ERROR and no fourth query, and that failure, failure, false, failure, failure, true still succeeds. It should also check that an IllegalStateException is reported at once, that take(1) with a failing query posts PAY_ERROR, and that a run of false answers posts nothing.

@@ -2,8 +2,9 @@
  * Provides the shared cancel() for payment methods, and QueryTask, which polls an order query
  * until it reports payment. query() emits a tick every period seconds and runs queryApi one call
  * at a time on the main thread. On the first true result it disposes the subscription and posts
- * PAY_SUCCESS; an error posts PAY_ERROR. cancel() disposes that same subscription, so it has an
- * effect only after query() has started.
+ * PAY_SUCCESS. A query that fails on the connection is skipped and the next tick asks again. Too
+ * many such failures in a row, a failed last query or any other error posts PAY_ERROR. cancel()
+ * disposes that same subscription, so it has an effect only after query() has started.
  */
 package com.obvovik.pay;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BasePayMethod implements IPayMethod {
@@ -38,10 +40,23 @@
         private final String tradeNo;
         private int total_time;
         private Disposable dispose;
+        private int maxFailures = 3;
+        /**
+         * Temporary failures since the last answer from queryApi.
+         */
+        private int failures;
+
+        /**
+         * Sets the number of temporary failures in a row at which PAY_ERROR is posted; 1 or less
+         * reports the first one. Must be called before query().
+         */
+        public void setMaxFailures(int maxFailures) {
+            this.maxFailures = maxFailures;
+        }
 
         /**
          * Must be called before query(): -1 makes the take() limit Long.MAX_VALUE, so polling
-         * continues until success, error or cancel.
+         * continues until success, cancel or an error that is not skipped.
          */
         public void loopUtilPay() {
             total_time = -1;
@@ -61,20 +76,48 @@
 
         protected abstract Observable<Boolean> queryApi(String tradeNo);
 
+        /**
+         * Tells whether a failed query is worth repeating on the next tick. By default only
+         * connection trouble is; any other error ends the polling at once.
+         */
+        protected boolean isTemporary(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+
+        /**
+         * Runs one query. A tolerated failure gives no result at all, so that the subscriber
+         * sees only real answers.
+         */
+        private Observable<Boolean> queryOnce() {
+            return queryApi(tradeNo).onErrorResumeNext(new Function<Throwable, ObservableSource<Boolean>>() {
+                @Override
+                public ObservableSource<Boolean> apply(Throwable throwable) throws Exception {
+                    failures++;
+                    if (isTemporary(throwable) && failures < maxFailures) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+
         public void query() {
             // Example: total_time 60 and period 5 give take(12), about twelve queries over 60
             // seconds, while total_time 7 gives take(1) by integer division. concatMap keeps the
-            // calls in order, and if none returns true, completion only disposes and posts no
-            // status.
+            // calls in order, and a skipped failure uses up its tick. If none returns true,
+            // completion disposes and posts no status, unless the last query failed: then the
+            // outcome is unknown and PAY_ERROR is posted.
+            failures = 0;
             dispose = Observable.interval(period, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                     .take(total_time > 0 ? total_time / period : Long.MAX_VALUE).concatMap(new Function<Long, ObservableSource<Boolean>>() {
                         @Override
                         public ObservableSource<Boolean> apply(Long aLong) throws Exception {
-                            return queryApi(tradeNo);
+                            return queryOnce();
                         }
                     }).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean success) throws Exception {
+                            failures = 0;
                             if (success) {
                                 cancelQuery();
                                 PayStatusObserver.getInstance().updateStatus(new PayStatusEvent(PayStatus.PAY_SUCCESS));
@@ -89,6 +132,9 @@
                         @Override
                         public void run() throws Exception {
                             cancelQuery();
+                            if (failures > 0) {
+                                PayStatusObserver.getInstance().updateStatus(new PayStatusEvent(PayStatus.PAY_ERROR));
+                            }
                         }
                     });
         }
